The system's notification settings page for the app lists seven channels as one flat, unexplained block. There are only short names like "Lessons", "Attendance check" or "Record this lesson?". A user who wants to silence one kind of reminder cannot tell what each channel carries, and related channels are not shown together. Each channel should have a one-line description of what it is for. The channels should appear under a few sensible headings: the school day, recording, and messages and reminders. Existing installs should pick this up without losing any importance or vibration settings the user already chose.

Right now ensureChannels does two things when it runs on API 26 or later. It deletes the four legacy channel ids, "lessons", "presence", "recording" and "iserv". It then creates the seven quiet channels through the private helper quiet. That helper only takes an id, a display name and an importance, and it switches vibration off. No channel gets a description and none is assigned to a group. On the system settings screen the user therefore sees seven bare names in a single list. Several of them are close to each other: "Attendance check" against "Lessons", and "Lesson recording" against "Record this lesson?". Nothing there explains which one to turn down.

The fix belongs in this file because this file owns the channels. The callers only pass a channel id such as CH_CHANGES or CH_RECASK to show or showTo. Descriptions and grouping are properties of the channel itself, not of a single post, so nothing in showTo or openApp needs to know about them. showTo already calls ensureChannels before every post, so whatever ensureChannels declares gets applied the next time anything is posted.

The key question is whether this reaches existing installs. The current comment says that re-creating an existing channel leaves its importance and vibration settings alone. That is true, but it is not the whole picture. createNotificationChannel on an id that already exists also updates the channel's name and description. It also assigns the group, provided the channel does not belong to a group yet. The user's own choices still win: importance, sound and vibration are not touched. That is exactly the behaviour I want. An upgraded install gets the descriptions and the grouping on its next post, and a user who has lowered "Timetable changes" keeps it lowered. I will rewrite that comment so it states what really happens, instead of suggesting that re-creation is a pure no-op.

For grouping I will use NotificationChannelGroup, which needs one new import. The groups must exist before a channel refers to them, so ensureChannels creates the three groups first and the channels after. Group ids live in their own namespace, separate from channel ids. Re-creating a group with the same id just refreshes its name, so doing it on every post costs about the same as the channel calls already made there. The group ids are internal. No caller and no test refers to them, so I keep them private constants next to the public channel ids. That leaves the public surface of the class exactly as it is.

The split follows what the channels are used for. Lessons, the attendance check and timetable changes all concern the current school day, so they go under a "School day" heading. Lesson recording and the "Record this lesson?" prompt belong together under "Recording". The recording service uses CH_RECORDING for its own builder and CH_RECASK for the question. The remaining two are the school-server messages and the planner reminders and study check-ins. Both are things the user reads and acts on later, so they share a "Messages and reminders" heading. Three groups for seven channels is enough structure to help without making the settings screen deeper than it needs to be.

I considered a less invasive route that keeps quiet's signature and sets description and group on the returned object at each call site. That spreads fourteen setter calls through ensureChannels and makes it easy to add an eighth channel and forget one of them. Widening quiet to take the group and the description means every channel must state both when it is declared. The compiler then enforces that no channel is left undescribed. quiet is private, so changing its parameter list affects nothing outside this class.

Another option is to move the names and descriptions into string resources so they can be translated. The channel names are already hardcoded English literals here. Mixing a resource lookup for descriptions with literal names would be inconsistent, and switching the names over is a separate job. I keep the descriptions as literals in the same style as the names.

The descriptions themselves are short and say what arrives on the channel. For lessons, that is upcoming lessons with subject and room. For the attendance check, that it asks whether the user is present in the current lesson. For timetable changes, cancelled, moved or substituted lessons. For the two recording channels, an ongoing recording and the question of whether to record a lesson that is starting. For the messages channel, new messages from the school server. For the planner, the user's own reminders, homework and study check-ins. They must not promise anything the callers do not actually post on that channel, so I keep them general.

The deletion loop for the four old channel ids stays exactly as it is. Deleting a channel that is already gone does nothing, and none of the old ids is reused by a quiet channel. Below API 26 the early return still skips everything, because groups and descriptions do not exist there either. The builder's setVibrate, setDefaults and setPriority calls keep deciding behaviour on those versions. Those builder calls and the IMPORTANCE_HIGH mirroring for the four high channels in showTo are not involved. The importance passed for each channel stays the same, and so does the vibration switch-off in quiet.

Here are two concrete values. After ensureChannels on an API 26+ device, getNotificationChannel("changes_quiet") currently has a null description and a null group. With the change, the same channel still has IMPORTANCE_HIGH and vibration disabled. It now also carries the description "Changes to your timetable, such as cancelled, moved or substituted lessons." and belongs to group "school_day". For "recask_quiet", importance stays IMPORTANCE_HIGH and the group becomes "recording". On an upgraded install where the user had already set "lessons_quiet" to low importance, the channel gains its description and the "school_day" group, and keeps the low importance.

Tests should pin a few things. The channel ids the existing event, launch and timetable-change tests check must stay unchanged. After ensureChannels, getNotificationChannelGroups should return exactly three groups. Each of the seven channels should report a non-empty description and the group chosen for it, for example CH_PRESENCE in the school-day group and CH_RECORDING in the recording group. Vibration should still be off on every channel. One more case worth covering: pre-create "changes_quiet" without a group and with a lowered importance, then call ensureChannels. The channel should end up grouped and described, with the lowered importance intact.

The file header also says ensureChannels "creates seven channels with vibration disabled". That is still true but incomplete, so I will extend it to mention the three groups and the per-channel descriptions. The javadoc on the channel id constants stays accurate as written.

@@ -1,13 +1,15 @@
 /*
  * Creates the notification channels and posts every reminder notification, with a tap that reopens
- * MainActivity. ensureChannels deletes four older channel ids and creates seven channels with
- * vibration disabled. showTo calls it before each post, so the target channel exists on Android 8
+ * MainActivity. ensureChannels deletes four older channel ids, creates three channel groups and
+ * creates seven channels with vibration disabled, each with a description and filed under one of
+ * those groups. showTo calls it before each post, so the target channel exists on Android 8
  * and later. openApp builds the tap PendingIntent; a non-null target adds the "sydanor_open" extra
  * that MainActivity.keepTarget stores. show is showTo without a target.
  */
 package app.sydanor.timetable;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +33,11 @@
     public static final String CH_CHANGES = "changes_quiet";
     public static final String CH_RECASK = "recask_quiet";
 
+    /** Group ids that sort the channels into headings on the system settings screen. */
+    private static final String GROUP_DAY = "school_day";
+    private static final String GROUP_RECORDING = "recording";
+    private static final String GROUP_MESSAGES = "messages";
+
     private Notifs() {}
 
     public static void ensureChannels(Context ctx) {
@@ -42,20 +49,37 @@
         for (String old : new String[]{"lessons", "presence", "recording", "iserv"}) {
             nm.deleteNotificationChannel(old);
         }
+        // Groups come first so the channels below can be filed under them. Re-creating a group
+        // with the same id only refreshes its name.
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_DAY, "School day"));
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_RECORDING, "Recording"));
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_MESSAGES, "Messages and reminders"));
         // Creating a channel that already exists leaves its importance and vibration settings as
-        // they are. That makes it cheap enough for showTo to call this before every post.
-        nm.createNotificationChannel(quiet(CH_LESSONS, "Lessons", NotificationManager.IMPORTANCE_DEFAULT));
-        nm.createNotificationChannel(quiet(CH_PRESENCE, "Attendance check", NotificationManager.IMPORTANCE_HIGH));
-        nm.createNotificationChannel(quiet(CH_RECORDING, "Lesson recording", NotificationManager.IMPORTANCE_LOW));
-        nm.createNotificationChannel(quiet(CH_ISERV, "IServ", NotificationManager.IMPORTANCE_DEFAULT));
-        nm.createNotificationChannel(quiet(CH_PLANNER, "Reminders and study check-ins", NotificationManager.IMPORTANCE_HIGH));
-        nm.createNotificationChannel(quiet(CH_CHANGES, "Timetable changes", NotificationManager.IMPORTANCE_HIGH));
-        nm.createNotificationChannel(quiet(CH_RECASK, "Record this lesson?", NotificationManager.IMPORTANCE_HIGH));
+        // they are, but refreshes its name and description and files it into its group if it has
+        // none yet. That makes it cheap enough for showTo to call this before every post, and lets
+        // existing installs pick up the descriptions and groups.
+        nm.createNotificationChannel(quiet(CH_LESSONS, "Lessons", NotificationManager.IMPORTANCE_DEFAULT,
+                GROUP_DAY, "Upcoming lessons with subject and room."));
+        nm.createNotificationChannel(quiet(CH_PRESENCE, "Attendance check", NotificationManager.IMPORTANCE_HIGH,
+                GROUP_DAY, "Asks whether you are present in the current lesson."));
+        nm.createNotificationChannel(quiet(CH_RECORDING, "Lesson recording", NotificationManager.IMPORTANCE_LOW,
+                GROUP_RECORDING, "Shown while a lesson is being recorded."));
+        nm.createNotificationChannel(quiet(CH_ISERV, "IServ", NotificationManager.IMPORTANCE_DEFAULT,
+                GROUP_MESSAGES, "New messages from the school server."));
+        nm.createNotificationChannel(quiet(CH_PLANNER, "Reminders and study check-ins", NotificationManager.IMPORTANCE_HIGH,
+                GROUP_MESSAGES, "Your own reminders, homework and study check-ins."));
+        nm.createNotificationChannel(quiet(CH_CHANGES, "Timetable changes", NotificationManager.IMPORTANCE_HIGH,
+                GROUP_DAY, "Changes to your timetable, such as cancelled, moved or substituted lessons."));
+        nm.createNotificationChannel(quiet(CH_RECASK, "Record this lesson?", NotificationManager.IMPORTANCE_HIGH,
+                GROUP_RECORDING, "Asks whether to record a lesson that is starting."));
     }
 
-    /** A channel with vibration switched off. */
-    private static NotificationChannel quiet(String id, String name, int importance) {
+    /** A channel with vibration switched off, described and filed under a group. */
+    private static NotificationChannel quiet(String id, String name, int importance,
+                                             String group, String description) {
         NotificationChannel c = new NotificationChannel(id, name, importance);
+        c.setDescription(description);
+        c.setGroup(group);
         c.enableVibration(false);
         // A one-entry pattern of 0 ms gives no vibration, in addition to enableVibration(false).
         c.setVibrationPattern(new long[]{0});
